Files copied in an application that publishes them only as a text/uri-list are lost when the clipboard is sent to the other side of a split session: just the Java file list is consulted for local files, so the paste there arrives without them. Please have such URI lists recognised too, whenever the clipboard has no Java file list or has an empty one. Entries that do not name a file on this machine, such as web links, other hosts or malformed lines, should be left out without spoiling the rest. A clipboard with a non-empty file list must behave as now.

On the outgoing path, the local half of chooseUploadingCandidates asks the clipboard for DataFlavor.javaFileListFlavor and falls back to emptyList() when that yields nothing. Each File found is then mapped through its absolute path into a RemoteFileAddress. So there is exactly one way for a local file to get into the model: the source must offer a Java file list.

That is narrower than what a clipboard can hold. text/uri-list is a standard way to publish copied files, and the toolkit does not promise that every source offering it also offers a file list; a Transferable built inside the process certainly need not. In that case the files are plainly there, written as file URIs, and the code walks past them. The receiving side then has nothing to rebuild a file clipboard from, and the user sees a paste that silently lacks the files.

Take a clipboard whose only file data is a URI list with two lines, file:///home/dev/my%20notes.txt and https://example.com/a. Under the present lines the file-list lookup gives null, the elvis branch gives emptyList(), and the mapped result is empty. Under the new lines the lookup still gives null, the URI list is read instead, the first line becomes the path /home/dev/my notes.txt on a Unix system, and the second is dropped because its scheme is not file. The result is one address, tagged Host or Client by toRemoteFileAddress in the same way as any other local file.

I keep the Java file list first and use the URI list only as a substitute. Merging the two would be wrong: a source that offers both most likely describes the same files twice, and the other side would get duplicates. An empty file list should count as absent, though, since it carries no information and would otherwise hide a usable URI list. That is the takeIf on the lookup. A non-empty file list goes through exactly the same mapping as before, and the preference for files that already carry a remote address stays ahead of both.

The flavor I ask for is text/uri-list with java.lang.String as its representation class. That lets me reuse extractTransferDataOfType with String, just as the file list is read with its own type, rather than dealing with streams and charsets here. Whatever that helper does with an unsupported flavor or a failed read therefore applies to this lookup too, and a null from it simply ends in an empty list. A source that offers the type only as a stream is still not covered; I accept that limit for a small addition.

Parsing follows the format itself. Lines may end in CRLF or a bare newline, and lineSequence handles both. A line starting with # is a comment, and blank lines carry nothing, so both are skipped before any URI is built. Each remaining line is judged on its own, so a malformed one, say file:///tmp/a b with a raw space, raises URISyntaxException, becomes null and is dropped while its neighbours survive. Failing the whole list for one bad entry would bring back the very loss I am trying to remove.

Turning a URI into a File needs a little care. The File constructor that takes a URI throws IllegalArgumentException when an authority is present, and file://localhost/tmp/a.txt is a legitimate spelling of a local file. So I check the scheme and authority myself and build the File from the decoded path. An authority other than localhost names another machine, and sending its path as if it were local would point at the wrong file, so such an entry is left out. The scheme and localhost are compared without regard to case. An opaque URI such as file:notes.txt has no path at all, and file://localhost has an empty one; both are rejected by the same check.

Nothing has to change in the model or on the incoming side: the new entries are ordinary RemoteFileAddress values, and no signature moves. The comments do need attention. The header speaks of a file list as the only outgoing source, the note above chooseUploadingCandidates mentions local files without an order, and the one by the mapping says the result is empty without a file-list flavor, which would no longer be true.

Tests can use a small Transferable that offers chosen flavors. They should pin that a URI list alone yields the decoded path, that a non-empty file list wins over a differing URI list, and that an empty file list lets the URI list through. One mixed list with a comment, a blank line, a web link, a foreign host, a malformed line and a localhost entry should yield just the localhost file. Comparing absolute paths through File keeps those expectations independent of the platform's separator.

@@ -1,7 +1,8 @@
 /*
  * Converts between AWT clipboard contents and the ClipboardContent model in both directions.
- * Outgoing, the text and a file list are read through extractTransferDataOfType, and local paths
- * become RemoteFileAddress values tagged with the side this process runs on. Incoming, a
+ * Outgoing, the text and a file list are read through extractTransferDataOfType, with a list of
+ * file URIs standing in when there is no file list. Local paths become RemoteFileAddress values
+ * tagged with the side this process runs on. Incoming, a
  * Transferable is rebuilt from the text plus only the files whose origin matches the requested
  * side.
  */
@@ -18,6 +19,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Asks for the decoded text, so no charset handling is needed here.
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 /**
  * A missing or unreadable string flavor becomes empty text, so the model's text is never null.
@@ -29,7 +35,8 @@
     containLocalData = internal,
   )
 
-// Prefers files that already carry a remote address; otherwise converts local files from the clipboard.
+// Prefers files that already carry a remote address; otherwise converts local files from the clipboard,
+// taken from the Java file list or, failing that, from a URI list.
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
   val remoteFileCandidates: List<RemoteFileAddress>? =
     extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)
@@ -41,10 +48,11 @@
 
   val localFileCandidates: List<File> =
     extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
-    ?: emptyList()
+      ?.takeIf { it.isNotEmpty() }
+    ?: extractFilesFromUriList(content)
 
-  // Each File contributes its absolute path; without a file-list flavor the result is an empty
-  // list.
+  // Each File contributes its absolute path; the result is an empty list when neither flavor
+  // yields a file.
   return localFileCandidates.map { toRemoteFileAddress(it.absolutePath) }
 }
 
@@ -53,6 +61,37 @@
  */
 internal fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress =
   RemoteFileAddress(localFilePath, if (AppMode.isRemoteDevHost()) SplitIde.Host else SplitIde.Client)
+
+/**
+ * Blank lines and comments starting with '#' are part of the text/uri-list format and are skipped,
+ * as is every entry that does not name a file on this machine.
+ */
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+  val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+
+  return uriList.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith('#') }
+    .mapNotNull { parseLocalFileUri(it) }
+    .toList()
+}
+
+// Builds the File from the path, because File(URI) rejects any authority, even localhost.
+private fun parseLocalFileUri(text: String): File? {
+  val uri = try {
+    URI(text)
+  }
+  catch (_: URISyntaxException) {
+    return null
+  }
+
+  val authority: String? = uri.authority
+  val isLocalFile = uri.scheme.equals("file", ignoreCase = true) &&
+                    (authority == null || authority.equals("localhost", ignoreCase = true))
+  // An opaque URI such as file:name has no path.
+  val path: String? = uri.path
+  return if (isLocalFile && !path.isNullOrEmpty()) File(path) else null
+}
 
 internal fun extractClipboardTransferableFromModel(model: ClipboardContent, acceptableOrigin: SplitIde): Transferable {
   val localClipboard = StringSelection(model.text)
